The flight header shows only the clock time of arrival. On an overnight flight, such as one leaving at 22:30 and landing at 01:15 the next day, the arrival looks earlier than the departure. Nothing tells the traveller that the flight lands on a later day. When the arrival falls on a later calendar day than the departure, the header should mark how many days later it is.

The header fills tvStartTime and tvArriveTime from the last five characters of getStartdateStr and getArrvidateStr, which is the "hh:mm" part of a "YYYY-MM-DD hh:mm" string. The date part of the arrival is thrown away. The only date shown is tvDate, and it comes from the start string. Take a departure of "2016-05-01 22:30" with an arrival of "2016-05-02 01:15". The header shows 22:30 and then 01:15 with nothing else, which reads as a flight that lands before it takes off. The arrival string already holds the correct date, so the information exists. It is just never compared.

I want the usual airline notation: the arrival time followed by "+N", where N is the number of calendar days between the departure date and the arrival date. The example above becomes "01:15+1". A flight that departs and arrives on "2016-05-01" still shows the plain "hh:mm", so most flights look exactly as they do now.

One option is to compare the two ten-character date prefixes as strings. That only tells me whether the dates differ, not by how many days, and a string difference across a month or year end cannot be turned into a count. Instead I parse both "YYYY-MM-DD" prefixes with SimpleDateFormat, the same prefix the cabin lookup already cuts from the start string. I divide the millisecond difference by one day and round the result rather than truncating it. That way a 23-hour or 25-hour calendar day in a time zone with daylight saving still counts as one day. I add the marker only when the result is positive. An arrival on the same or an earlier calendar day keeps the bare time, so a bad record cannot produce a confusing "+0" or "+-1".

Edge cases matter because this runs inside initView, and an exception there takes down the whole screen. The start string is already cut with substring(0, 10) elsewhere in this method, so relying on it is nothing new. The arrival string, however, has so far only needed five characters, so I check that it has at least ten before cutting its date. A date that fails to parse is caught, and the plain time is kept. The change needs imports for ParseException, SimpleDateFormat, Date and Locale. A fixed Locale keeps parsing independent of the device language.

A test should check four cases. A same-day flight shows exactly "hh:mm", as today. A "2016-05-01 22:30" to "2016-05-02 01:15" flight shows "01:15+1". An arrival across a month end, such as "2016-04-30" to "2016-05-01", also gives "+1". An arrival string of five to nine characters should fall back to the plain time without crashing.

@@ -25,8 +25,12 @@
 import com.brameria.kaisa.ui.airticket.db.FlightDbUtils;
 import com.brameria.kaisa.widget.NoSlidingListView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @desc 详细机票信息
@@ -89,8 +93,25 @@
             String arrvidateStr = airlineTicket.getArrvidateStr();
             tvStartTime.setText(startdateStr.substring(startdateStr.length() - 5,
                     startdateStr.length()));
-            tvArriveTime.setText(arrvidateStr.substring(arrvidateStr.length() - 5,
-                    arrvidateStr.length()));
+            String arriveTime = arrvidateStr.substring(arrvidateStr.length() - 5,
+                    arrvidateStr.length());
+            // An arrival on a later calendar day than the departure is marked with the number of
+            // days it adds, e.g. "01:15+1", so overnight flights do not look as if they land early.
+            if (arrvidateStr.length() >= 10) {
+                SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+                try {
+                    Date startDay = dayFormat.parse(startdateStr.substring(0, 10));
+                    Date arriveDay = dayFormat.parse(arrvidateStr.substring(0, 10));
+                    long days = Math.round((arriveDay.getTime() - startDay.getTime())
+                            / (24.0 * 60 * 60 * 1000));
+                    if (days > 0) {
+                        arriveTime = arriveTime + "+" + days;
+                    }
+                } catch (ParseException e) {
+                    // Dates that do not parse keep the plain arrival time.
+                }
+            }
+            tvArriveTime.setText(arriveTime);
             // Only the first two characters of each city name are kept, followed by the terminal.
             tvOrgCity.setText(airlineTicket.getOrgcityStr().substring(0, 2)
                     + airlineTicket.getOrgterm());
